Tapping the footer under the search suggestions does nothing: the list treats that row as not a suggestion and drops the tap. Let the host screen be told when a visible footer is tapped, so it can respond. Suggestion taps must behave as they do now.

The footer is a row of the same list as the suggestions, so a tap on it arrives in onItemClick like any other. The handler lets only positions below the adapter's count through, which rightly keeps the footer from being read as a SearchRecord, but it also means the tap vanishes. The host has no hook for it: the setter for slide-outs covers a different moment.

I want a small listener of the same shape as the slide-out one, a nested interface with a public field and a setter. Extending OnSearchRecordSelectListener is the other obvious route, but SearchView passes itself in as that listener, so a new method there would probably force changes on every implementer. Setting a click listener directly on footerText would be shorter, yet it would cover only the text and not the rest of the row, and it would split tap handling between two mechanisms. The item click already knows the position, so the decision belongs there.

With four suggestions, the footer is at position 4. Today a tap there fails the position < getCount() requirement and nothing happens. With the new check, 4 equals the count, the footer listener is called once, and the handler returns. A tap at position 3 does not match, so it falls through to the suggestion handling untouched. With no footer listener set, position 4 stays silent, so existing hosts notice nothing.

The awkward case is a hidden footer. Hiding the text does not remove the row, so a tap could still land on it if the row keeps any height; I therefore report only while footerText is VISIBLE. Tests should pin down a visible footer tap giving one callback and no selection, a hidden one giving none, and a suggestion tap never reaching the footer listener. It still has to be checked that the footer layout does not mark its text clickable, since that would swallow the tap before the list sees it.

@@ -107,6 +107,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A footer tap goes to its own listener, and only while the footer text is visible,
+				// because hiding the text does not remove the row.
+				if (position == adapter.getCount()) {
+					if (footerClickListener != null && footerText.getVisibility() == View.VISIBLE) {
+						footerClickListener.onFooterClick();
+					}
+					return;
+				}
+
 				// The footer added in initViews is also a list row, so with 4 suggestions the
 				// footer sits at position 4. Requiring position < getCount() lets only real
 				// suggestion rows through.
@@ -367,4 +376,17 @@
 		transformListener = listener;
 	}
 
+	/**
+	 * Called when the visible footer below the suggestions is tapped.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick();
+	}
+
+	public OnFooterClickListener footerClickListener;
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		footerClickListener = listener;
+	}
+
 }
